A successful preparator response can hold several items, but it can only be turned into a Defect one guid at a time. The null that comes back for an absent guid looks the same as the null for a failed response. Callers should be able to ask one response for several guids at once and get the found defects in the requested order, with a failed response still distinguishable. Single-guid lookups must behave as before.

The response extension `toDefect(guid)` unwraps the `ApiSuccessResponse`, takes its `entities`, searches `entities.item` for the first item with the given guid and hands that item, together with the response's attributes, to `Item.toDefect`. All three failure cases end in the same null: the response is not a success, `entities` is missing, or no item matches. For one defect that is tolerable. A screen that wants several defects has to call the function once per guid, repeat the unwrapping each time, and still cannot tell a failed load from a defect that is simply absent from the response.

I want a list form, `toDefects`, that takes the wanted guids and returns `List<Defect>?`. Null then means only that there was no success response or no `entities`, while a guid without an item is left out of the list. I considered converting every entry of `entities.item` instead, without asking for guids. However, the response type is called `CityguidePreparatorResponse`, so it can probably also carry items that are not defects, and turning those into `Defect` objects would be a guess. Letting the caller name the guids keeps the rule that the existing function already follows.

Take a successful response whose items have guids 11 and 12, and a caller interested in 12, 30 and 11. Today that needs three calls, which give a defect, null and a defect. With the list form, one call gives two defects, for 12 and then 11, because the result follows the requested order and not the order of the items. If the response is not a success, the three calls today give three nulls that look just like three missing items, whereas the list form gives a single null. A successful response whose `entities.item` is null gives an empty list, because the load itself worked.

A guid that is requested twice should not show the same defect twice, so I apply `distinct()` to the guids first, which keeps the position of the first occurrence. I keep the `firstOrNull` search instead of building a map with `associateBy`, because `associateBy` would keep the last of two items sharing a guid, whereas the current lookup takes the first. The search runs once per guid, which should be fine for the short lists a screen is likely to ask for.

The single form can then delegate to the list form with a one-element list and take its first entry, so there is only one lookup to maintain. Its signature stays the same, and so do its results: null from the list form stays null, and an empty list also becomes null. The comment at the top of the file describes one response extension and its null cases, so it has to cover both. Tests should pin down the requested order, a skipped guid, a repeated guid, null for a non-success response against an empty list for a null `item`, and the unchanged nulls of `toDefect(guid)`.

@@ -1,7 +1,8 @@
 /*
- * Turns preparator API data into Defect objects for display. The response extension returns null
- * for a non-success response, missing entities, or no item with the requested guid. Otherwise it
- * passes the matching item and the response's attributes to Item.toDefect.
+ * Turns preparator API data into Defect objects for display. Both response extensions return null
+ * for a non-success response or missing entities. For a guid without an item, toDefect returns
+ * null as well, while toDefects leaves that guid out of its list. Each matching item is passed
+ * with the response's attributes to Item.toDefect.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -21,12 +22,25 @@
 import org.json.JSONObject
 
 fun ApiResponse<CityguidePreparatorResponse>.toDefect(guid: Long): Defect? {
+    return toDefects(listOf(guid))?.firstOrNull()
+}
+
+/**
+ * Converts the items with the given guids, in the order of [guids]. A guid that is repeated is
+ * converted once, and a guid without an item is skipped. The result is null only when the response
+ * is not a success or has no entities, so an empty list means that nothing was found.
+ */
+fun ApiResponse<CityguidePreparatorResponse>.toDefects(guids: List<Long>): List<Defect>? {
 
     val entities = (this as? ApiSuccessResponse<CityguidePreparatorResponse>)?.body?.entities ?: return null
 
-    val cityPoint = entities.item?.firstOrNull { it.guid == guid } ?: return null
+    val items = entities.item ?: listOf()
+    val attributes = entities.attribute ?: listOf()
 
-    return cityPoint.toDefect(entities.attribute ?: listOf())
+    return guids.distinct().mapNotNull { guid ->
+        // When several items share a guid, the first one is used.
+        items.firstOrNull { it.guid == guid }?.toDefect(attributes)
+    }
 }
 
 fun Item.toDefect(attrs: List<Attribute>): Defect {
